Show on the account menu that an account deletion is running. Today, once the user confirms, nothing on the screen changes until the server answers. Every button stays live, so the user can log out, open Edit Profile or confirm a second deletion while the first is pending.

While a deletion is pending, the delete entry should read "Deleting Account...", the whole menu should look dimmed, and taps on its buttons, or a second confirmation, should do nothing. When the outcome arrives, by either route, the menu returns to normal. What happens on success or failure stays the same.

Confirming the dialog does two things: it sets GDPRAccountConsentKey to false and calls deleteUser with a completion handler. Nothing between those calls and onCompleted touches the screen. The handler exists because the answer comes later, so there is a gap, probably a network round trip, during which the menu looks exactly as it did before the user made an irreversible choice. A user who sees no reaction will naturally tap again.

The gap matters because the five buttons stay wired to their actions. Each listener runs its action unconditionally: three open another screen through showMenuActivity, one calls logout() and one calls deleteAccount(). Tapping Logout while the deletion is pending probably ends the session that the deletion depends on, and tapping Delete Account offers the same confirmation again for an account that is already on its way out.

What is missing is a piece of state. The fragment has no record that it has asked for a deletion, so neither the listeners nor the drawing code can behave differently. I add one boolean, deletingAccount, set just before the request and cleared when the outcome arrives. Everything else follows from that flag, which keeps the feature easy to reason about.

For blocking taps, the obvious candidate is setEnabled(false) on each button's view. I decide against it, because the listener goes through GameMenuButtonFragment.setOnClickListener, and that may well attach to an inner view, in which case disabling the outer one would not stop the click. Checking the flag at the moment of the tap works wherever the listener is attached. A small helper, setMenuAction, wraps the check once, so the five registrations keep their bodies and differ only in how they are registered.

I also consider blocking only Logout and Delete Account, since those conflict most directly. But editing a profile, or visiting the tokens screen, makes little sense for an account that is about to vanish, and a menu where some entries respond and others do not is harder to explain. One rule for the whole menu is simpler and matches the uniform dimming. A modal progress dialog is another route, but it brings its own lifecycle to manage, while the menu already has an entry whose title can carry the message.

The confirmation needs its own check as well. Two quick taps on Delete Account can open two dialogs before either is answered, and the flag is still false at that point, so the guarded listener lets both through. If the user confirms the top one and then the one beneath, the present code sends two requests. The positive button therefore returns early when deletingAccount is already true, before it touches the consent flag or the login controller.

Take a concrete sequence: the user confirms, then taps Logout before the answer arrives. Under the present lines the listener calls logout() at once, while the request is outstanding. Under the new lines deletingAccount is true, the wrapped action is not run, and the delete entry reads "Deleting Account..." with all five buttons at half opacity. If the answer is then success being false, the flag returns to false, the title goes back to "Delete Account", opacity returns to 1.0, and the next tap on Logout works as it does now.

The ordering around the request matters. The flag goes up before deleteUser is called, so that if the controller ever completes immediately, the handler's reset comes after the set and not before it. With the reverse order a synchronous failure would leave the menu locked with nothing pending. In onCompleted the reset is the first statement, ahead of the success test, so both branches leave the menu usable. After a success the fragment could in principle stay alive and serve another login, so clearing there is not wasted.

There is a second route for the outcome: deleteUserCompleted, which its own comment describes as giving the same result as the dialog callback, driven by a notification. If only the callback cleared the flag, an outcome arriving through the notification would leave the menu dimmed and dead. So that method clears it too, again before it looks at the "success" entry. Clearing twice is harmless, because it merely assigns false and redraws the normal state.

Threading deserves some care. Nothing in these lines says which thread calls the completion handler; it is probably the main one, but titles and opacity must only be changed there. I therefore make the flag volatile and hand the drawing to View.post, which is safe from any thread. The cost is that the new look appears on the next pass of the main loop and not inside the click itself, which no user can perceive. The tap check reads the flag directly, so blocking does not wait for the redraw.

The view may also be gone when the answer comes, for instance if the user has navigated back. setDeletingAccount checks getView() before posting, and showDeletionState checks it again when it runs, since the view can be destroyed in between. In that case only the flag changes. If the same fragment instance later gets a fresh view, or the user comes back to it, onResume calls showDeletionState and the menu is drawn from the current flag, much as it already re-evaluates the tokens button each time.

That redraw sits next to the tokens visibility call, and the two do not interfere. One sets visibility from the token data, the other sets alpha, so a tokens button that is GONE stays GONE whatever its opacity. With no deletion pending, onResume just sets the title "Delete Account" again and alpha 1.0. The online play test opens this screen from the main menu by its class, and that still gets the same fragment with the same entries.

Two limits remain. If the screen is recreated as a new fragment instance, the flag starts at false there and the pending deletion is not reflected; carrying it across would need shared state in the login controller, which is more than this feature warrants. And the menu stays locked until an outcome arrives, so the controller has to call its handler on timeouts and connection errors too. It probably does, but that should be checked, as should whether setTitle refreshes a button that is already on screen.

A test should capture the handler passed to deleteUser and hold it. While it is held, I want to see the "Deleting Account..." title, no logout call on tapping Logout, and no second deleteUser call when a second open dialog is confirmed. Completing with false should restore the title, and a following tap on Logout should get through. The same release should be pinned down for deleteUserCompleted, including a notification without a "success" entry, and one case should deliver the outcome after the view is destroyed and expect no exception. Since the redraw is posted, the test must let the main looper run before it checks titles or opacity.

@@ -4,7 +4,8 @@
  * DependencyInjector in the constructor and delivered through the setters below. On each resume,
  * the tokens button is hidden when server token data reports unlimited tokens. A GDPR revoke text
  * is shown to European Economic Area users. Logout ends the login session and then disconnects
- * multiplayer, and a successful deletion reuses it.
+ * multiplayer, and a successful deletion reuses it. While a deletion is running the menu is dimmed
+ * and its buttons do nothing.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -36,6 +37,13 @@
     protected GeoLocationService geoLocationService;
     protected TokenService tokenService;
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // True from the confirmed delete request until its outcome arrives. Volatile because the
+    // outcome may be delivered on another thread.
+    private volatile boolean deletingAccount;
+
     /**
      * In each string request, the first string names the registered dependency and the second the
      * property it fills. The last two requests are keyed by class instead.
@@ -68,19 +76,19 @@
         // GameMenuButtonFragment under every id used here.
         GameMenuButtonFragment tokens = (GameMenuButtonFragment)findChildFragmentById(R.id.fragmentTokens);
         tokens.setTitle("Tokens");
-        tokens.setOnClickListener((v) -> {
+        setMenuAction(tokens, () -> {
             showMenuActivity(this.fragmentFactory.getAddTokensClass(), null);
         });
 
         GameMenuButtonFragment rating = (GameMenuButtonFragment)findChildFragmentById(R.id.fragmentRating);
         rating.setTitle("Your Rating");
-        rating.setOnClickListener((v) -> {
+        setMenuAction(rating, () -> {
             showMenuActivity(this.fragmentFactory.getRatingClass(), null);
         });
 
         GameMenuButtonFragment editProfile = (GameMenuButtonFragment)findChildFragmentById(R.id.fragmentEditProfile);
         editProfile.setTitle("Edit Profile");
-        editProfile.setOnClickListener((v) -> {
+        setMenuAction(editProfile, () -> {
             showMenuActivity(this.fragmentFactory.getEditProfileClass(), null);
         });
 
@@ -88,14 +96,14 @@
         logout.setTitle("Logout");
         // Logout and delete act in place rather than opening a screen, so their arrow is hidden.
         logout.setHasArrow(false);
-        logout.setOnClickListener((v) -> {
+        setMenuAction(logout, () -> {
             logout();
         });
 
         GameMenuButtonFragment deleteAccount = (GameMenuButtonFragment)findChildFragmentById(R.id.fragmentDeleteAccount);
         deleteAccount.setTitle("Delete Account");
         deleteAccount.setHasArrow(false);
-        deleteAccount.setOnClickListener((v) -> {
+        setMenuAction(deleteAccount, () -> {
             deleteAccount();
         });
 
@@ -116,6 +124,9 @@
         // Checked on every resume rather than once, so changes to token data made while away are
         // reflected.
         tokens.getView().setVisibility(this.tokenService.getServerTokenData().isUnlimitedTokens() ? View.GONE : View.VISIBLE);
+
+        // A deletion may have started or ended while this view was away or being rebuilt.
+        showDeletionState();
     }
 
     /**
@@ -126,6 +137,60 @@
         this.multiplayerController.disconnectMultiplayer();
     }
 
+    /**
+     * Gives a menu button its action. The action is skipped while an account deletion is running,
+     * so nothing is opened or started for an account that is about to disappear.
+     */
+    protected void setMenuAction(GameMenuButtonFragment button, Runnable action) {
+        button.setOnClickListener((v) -> {
+            if (!this.deletingAccount) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Records whether a deletion is running and redraws the menu to match. Safe to call from any
+     * thread, and also when the view is already gone.
+     */
+    protected void setDeletingAccount(boolean deletingAccount) {
+        this.deletingAccount = deletingAccount;
+
+        View view = this.getView();
+        if (view != null) {
+            view.post(this::showDeletionState);
+        }
+    }
+
+    /**
+     * Draws the menu from the current deletion state. Must run on the main thread.
+     */
+    protected void showDeletionState() {
+
+        // The view can be destroyed between posting this call and running it.
+        if (this.getView() == null) {
+            return;
+        }
+
+        boolean deleting = this.deletingAccount;
+
+        GameMenuButtonFragment deleteAccount = (GameMenuButtonFragment)findChildFragmentById(R.id.fragmentDeleteAccount);
+        deleteAccount.setTitle(deleting ? "Deleting Account..." : "Delete Account");
+
+        int[] buttonIds = {
+            R.id.fragmentTokens,
+            R.id.fragmentRating,
+            R.id.fragmentEditProfile,
+            R.id.fragmentLogout,
+            R.id.fragmentDeleteAccount
+        };
+
+        for (int buttonId : buttonIds) {
+            GameMenuButtonFragment button = (GameMenuButtonFragment)findChildFragmentById(buttonId);
+            button.getView().setAlpha(deleting ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
     protected void deleteAccount() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -135,17 +200,27 @@
 
         builder.setPositiveButton("Delete Account", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+
+                // Two quick taps can open two dialogs; only the first confirmation counts.
+                if (deletingAccount) {
+                    return;
+                }
 
                 // The consent flag is cleared before the delete request, so it stays cleared even
                 // if deletion fails.
                 appKeyValueStore.setBoolean("GDPRAccountConsentKey", false);
 
+                // Set before the request, so that an immediate completion still resets it.
+                setDeletingAccount(true);
+
                 // On success the user is logged out; on failure an alert is shown and the session
                 // is kept.
                 multiplayerLoginController.deleteUser(new SuccessCompletionHandler() {
 
                     @Override
                     public void onCompleted(boolean success) {
+
+                        setDeletingAccount(false);
 
                         if (success) {
 
@@ -176,6 +251,8 @@
      */
     public void deleteUserCompleted(Notification n) {
 
+        setDeletingAccount(false);
+
         if ((n.getUserInfoKey("success") != null) && ((boolean)n.getUserInfoKey("success"))) {
 
             logout();
